The dialog only handles its action buttons properly when it gets exactly two texts. With one text, or more than two, both buttons stay on screen without any of the caller's wording, and a blank text leaves an empty button that can still be tapped.

The buttons should follow the texts supplied. A single text gives one button and no warning, a blank text gives no button, and extra texts are ignored with today's warning kept. A lone button always takes the first button's place, yet reports the code belonging to its text's position: 1001 or 1002.

The button part of initData branches on the length of the array. Null or zero items hide both buttons, exactly two items are copied into the two text views, and every other length falls into a branch that does nothing but raise a toast. That toast depends on DialogConfig.isInitialized(), so when this returns false the wrong count passes in silence.

The cause is that the code treats the array as one unit that is either right or wrong. It never asks whether a particular button has something to say. The views are left as the layout inflated them in the one-item and many-item cases, so the user sees two buttons whose wording has nothing to do with what the caller passed.

Those buttons are also live. onClick compares only the view id, so a tap on the second one calls callBack with 1002 and closes the dialog, even if the caller supplied a single text and has no idea what 1002 should mean for it. A caller that only wants an acknowledgement button cannot get one from this dialog at all.

The two-item branch has a smaller form of the same problem. It sets both texts without looking at them, so an empty string ends up as a visible button with no label. The length is right there, but the result is no better for the user.

I want to decide per position rather than per length. For position 0 and position 1 I look up a usable text, which is absent when the array is null, too short, or holds an empty entry at that place. A button with a usable text is shown with it, and a button without one is GONE. The present null, zero and two-item cases then come out of the same rule instead of needing branches of their own.

Take an array holding only "OK". Today the length is 1, neither setText runs, both buttons remain as inflated, and the toast "参数异常，必须有两个button" appears if DialogConfig is initialized. With the new rule the first button shows "OK", the second is GONE, no toast appears, and a tap sends 1001 before the dialog closes.

The case of an empty first text and "OK" second needs a decision. Simply hiding the first button would leave the second alone in its own slot. The dialog type name contains LeftHigh, so the left button is probably the emphasised one, and a sole action sitting in the plainer slot would look odd. I prefer to let the lone text always occupy the first button.

That move must not change the answer the caller receives. The caller put "OK" at index 1 and expects 1002 for it, so the code has to travel with the text. Today that input gives a blank first button sending 1001 and an "OK" button sending 1002; afterwards it gives one "OK" button in the first slot, still sending 1002. I keep the first button's current code in a field that onClick reads, while the second button can only ever stand for index 1 and keeps its fixed code.

The alternative is to close the gap inside onClick by inspecting the array again. I reject it because the displayed state and the reported code would then be worked out in two places and could drift apart. Setting the code at the moment the text is placed keeps them together. The field starts as 1001, so a dialog whose buttons are never filled reports what it reports now, and each filling assigns it afresh so no earlier value lingers.

For more than two items I keep the existing warning, because the caller has still asked for something this dialog cannot do. With "A", "B" and "C" the toast "参数异常，最多只支持两个button" stays under the same DialogConfig condition, but the buttons now read "A" and "B" rather than keeping their inflated content. Showing the first two is the least surprising choice, since their codes match their positions. The warning about needing two buttons goes away, as one button becomes a legitimate request.

Emptiness is judged with UtilExport.STRING.isEmpty and its second argument set to true, which probably makes a text of only spaces count as empty too. The text itself is passed on unmodified, so a label with a leading space is not trimmed. If both entries are empty, both buttons disappear, just as with an empty array, and the close icon still offers a way out through its own code 1000.

Normal two-button callers should notice nothing: both texts land in the same views and the codes stay 1001 and 1002, sent before closeDialog. I do set the visibility to VISIBLE explicitly when a text exists, so that filling the views a second time would bring back a button hidden earlier. The buttons are probably visible in the layout already, which makes that a no-op on first display.

Two things outside this logic still have to be checked. One is how the button row in the layout behaves when the second button is GONE: if the row shares its width by weight, the first will fill it, otherwise it may sit to one side. The other is click statistics, which are probably keyed to the view; a text from index 1 shown in the first slot would then be counted under the first button.

A test should pin down the visible texts, the visibilities and the code sent for a null array, an empty array, one text, two texts, an empty text in either position, two empty texts, and three texts. The most valuable check is the empty-first case, because it is the only one where slot and code differ. I would also fill the same instance with that input and then with two proper texts, and expect the first button to send 1001 again. The comments describing the dialog as always having two buttons need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Presents a dialog with a top image, an optional title, two action buttons and a close icon,
+ * Presents a dialog with a top image, an optional title, up to two action buttons and a close icon,
  * using layout variant c and tagged with its own DialogDataType name. initView binds the views,
  * makes this class their click listener and sets the image size from the params. initData then
  * fills image, title and buttons into those bound views, so it depends on initView having run.
+ * A button without text is hidden, and a lone button always sits in the first button view.
  * onClick maps the tapped view to a code for callBack and closes the dialog for all handled views
- * but the image.
+ * but the image. The code of the first button view follows the position of the text it shows.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -31,13 +33,31 @@
 import com.ralsavex.uilib.util.UIImageUtils;
 
 /**
- * ImageDialog 弹框的类型C：顶部图片、标题和两个按钮，右上角可关闭。
+ * ImageDialog 弹框的类型C：顶部图片、标题和最多两个按钮，右上角可关闭。
+ * <P>按钮由传入的文案决定：文案为空的按钮不显示，超过两个的文案会被忽略。</P>
+ * <P>只有一个按钮时，固定显示在按钮一的位置，回调码仍与文案在数组中的位置对应：
+ * 第一个文案为 1001，第二个文案为 1002。</P>
  * <P>图片高度优先取 ImageDialogVo 中的高度，为 0 时使用 dimens 中设置的高度。</P>
  */
 @NBSInstrumented
 @DialogDataType(name = "imageTitleLeftAndRightTwoBtnTypeLeftHighDialogType")
 public class ImageTitleButtonDialogStyleC extends BaseDialog<ImageDialogVo> implements View.OnClickListener {
 
+    /**
+     * 最多支持的按钮个数
+     */
+    private static final int MAX_BUTTON_COUNT = 2;
+
+    /**
+     * 第一个按钮文案对应的回调码
+     */
+    private static final int CODE_OPERATE_ONE = 1001;
+
+    /**
+     * 第二个按钮文案对应的回调码
+     */
+    private static final int CODE_OPERATE_TWO = 1002;
+
     private ZZRelativeLayout mRlBackground;
 
     private ZZLinearLayout mLlBackground;
@@ -55,6 +75,11 @@
      * 按钮二的显示控件
      */
     private ZZTextView mTvOperateTwo;
+
+    /**
+     * 按钮一的控件当前对应的回调码，只有第二个文案时为第二个文案的回调码
+     */
+    private int mOperateOneCode = CODE_OPERATE_ONE;
 
     /**
      * 关闭弹框的事件的显示控件
@@ -140,26 +165,55 @@
         } else {
             mTvTitle.setText(title);
         }
-        // Only an array of exactly two items sets the button texts; null or zero items hide both
-        // buttons.
-        if (buttonTexts == null || buttonTexts.length == 0) {
-            mTvOperateOne.setVisibility(View.GONE);
-            mTvOperateTwo.setVisibility(View.GONE);
-        } else {
-            if (2 == buttonTexts.length) {
-                mTvOperateOne.setText(buttonTexts[0]);
-                mTvOperateTwo.setText(buttonTexts[1]);
-            } else if (1 == buttonTexts.length) {
-                // For one item or more than two items the buttons stay visible without new text;
-                // the toast is shown only if DialogConfig says it is initialized.
-                if (DialogConfig.isInitialized()) {
-                    Toast.makeText(UtilExport.APP.getApplicationContext(), "参数异常，必须有两个button", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                if (DialogConfig.isInitialized()) {
-                    Toast.makeText(UtilExport.APP.getApplicationContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
-                }
-            }
+        bindOperateButtons(buttonTexts);
+    }
+
+    /**
+     * 根据传入的文案设置两个按钮的内容、显示状态和回调码
+     *
+     * @param buttonTexts 按钮文案，可以为 null
+     */
+    private void bindOperateButtons(@Nullable String[] buttonTexts) {
+        String textOne = getButtonText(buttonTexts, 0);
+        String textTwo = getButtonText(buttonTexts, 1);
+        if (textOne == null && textTwo != null) {
+            // A lone second text moves into the first view but keeps the code of its position.
+            mOperateOneCode = CODE_OPERATE_TWO;
+            textOne = textTwo;
+            textTwo = null;
+        } else {
+            mOperateOneCode = CODE_OPERATE_ONE;
+        }
+        showOperateButton(mTvOperateOne, textOne);
+        showOperateButton(mTvOperateTwo, textTwo);
+        // Texts after the second are ignored; the toast is shown only if DialogConfig says it is
+        // initialized.
+        if (buttonTexts != null && buttonTexts.length > MAX_BUTTON_COUNT && DialogConfig.isInitialized()) {
+            Toast.makeText(UtilExport.APP.getApplicationContext(), "参数异常，最多只支持两个button", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 取指定位置的按钮文案，位置不存在或文案为空时返回 null
+     */
+    @Nullable
+    private String getButtonText(@Nullable String[] buttonTexts, int position) {
+        if (buttonTexts == null || position >= buttonTexts.length) {
+            return null;
+        }
+        String text = buttonTexts[position];
+        return UtilExport.STRING.isEmpty(text, true) ? null : text;
+    }
+
+    /**
+     * 有文案时显示按钮，没有文案时隐藏按钮
+     */
+    private void showOperateButton(@NonNull ZZTextView button, @Nullable String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,10 +226,10 @@
         if (v.getId() == R.id.common_dialog_operate_one_btn) {
             // The code reaches callBack before closeDialog runs; the close icon follows the same
             // order with 1000.
-            callBack(1001);
+            callBack(mOperateOneCode);
             closeDialog();
         } else if (v.getId() == R.id.common_dialog_operate_two_btn) {
-            callBack(1002);
+            callBack(CODE_OPERATE_TWO);
             closeDialog();
         }else if (v.getId() == R.id.common_dialog_top_image) {
             // A tap on the image sends 1005 without closing the dialog.
